While the voice assistant settings are being observed, losing the headset switches the value to Disconnect, and it stays there even after the headset comes back. The same happens when no headset was ever known and the first one connects. The user has to leave and return to see the details.

Please make the observed value follow the headset: when one connects during observation, publish its details. Connection events for a headset whose details are already loaded or loading must not trigger another load. A disconnect must also win over a load still in progress, which today can overwrite it.

DeviceLiveData only follows the connection in one direction. onDeviceConnectionStateChanged handles DeviceConnectionState.Disconnected by calling onDisconnect, and every other state falls into an empty else branch. Once the value is DeviceState.Disconnect, no later connection event can replace it. The only recovery inside this class is onActive running again, because that calls getDeviceData, so the user has to stop observing and start again.

The case with no known headset is worse. When lastConnectedDevice is null, onActive calls onDisconnect and never registers the listener, because addDeviceConnectionStateChangeListener is only called in the else branch. A first headset that connects while the screen is open is therefore not noticed at all. Registration has to happen in both cases. I keep it after the initial onDisconnect or getDeviceData call, so the starting value is still settled first. onInactive already removes the listener unconditionally, so it needs no change.

For the reaction itself, the obvious option is a branch for the specific connected state. The only subtype I can name with certainty from this code is Disconnected, though, and there may be intermediate states. I would rather let any state other than Disconnected prompt an attempt and let getDeviceData decide, since it already reads connectedDevice and does nothing when that is null. An event that arrives before the provider exposes the headset is then harmless, and a later event gets another chance.

Calling getDeviceData on every such event would read the ESN repeatedly for a headset that is already loaded. I need to remember whether a headset is still outstanding, so I use a private awaitingDevice flag. It starts true, onDisconnect sets it, and getDeviceData sets it to whether connectedDevice was null. Deriving this from the current value is tempting but wrong: if the headset goes away while nobody observes, the value can still be an old DeviceUpdate when onActive runs. With the flag, that absent headset counts as outstanding and its return triggers a load.

Loading on reconnect also makes an existing race matter more. getDeviceData launches a coroutine and keeps no handle to it, so a disconnect during the ESN read posts Disconnect, and the finished load can then set DeviceUpdate over it. I keep the Job in loadJob and cancel it in onDisconnect. A new load also cancels the previous one, so an older headset's details cannot land after the newer ones. Cancellation is cooperative and I cannot assume every call in the coroutine honours it, so the coroutine checks isActive just before assigning value.

A failed ESN read currently returns without touching the value, and that stays. Right after a reconnect such a failure seems plausible, however, and clearing the flag for good would leave the screen on Disconnect. On failure the coroutine therefore sets awaitingDevice back to true, unless it has been cancelled, and the next connection event tries again. I add no timer or retry loop. If the read fails after the last event has already arrived, the value stays as it was until the next event or the next activation, which I accept.

Take a headset with ESN "A1" that is connected when observation starts. Today the values are DeviceUpdate with "A1", then Disconnect after a Disconnected event, and nothing more when the headset returns. With the new behaviour the return finds awaitingDevice true and connectedDevice non-null, so DeviceUpdate with "A1" is published again. A further event after that finds the flag false and starts no load. If instead the Disconnected event arrives while the first read of "A1" is pending, today's sequence can be Disconnect followed by DeviceUpdate, whereas now it ends at Disconnect.

The data provider builds this class with DeviceLiveData(deviceProvider, this), so the constructor keeps its parameters and the default context. onDisconnect already assigns value directly from the listener callback, which means callbacks are probably delivered on the main thread. The flag and the job rely on the same assumption, so I add no locking. Whether connectedDevice is populated by the time the final connection event fires still has to be checked in the provider.

Tests should pass a controllable coroutine context and pin down five things: a reconnect publishes a second DeviceUpdate, a first ever headset is picked up after an initial Disconnect, repeated connection events cause only one ESN read, a disconnect during a pending read leaves Disconnect as the final value, and a failed read is retried on the next event. The class comment says that only a disconnect changes the value after activation, and the comment above the when in onDeviceConnectionStateChanged says that a reconnect does not reload. Both become false, so I rewrite them along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Publishes the connected headset's voice assistant details, or a disconnect marker, while
- * observed. Going active either posts Disconnect when no device was ever connected, or loads data
- * and listens for connection changes until inactive. After that, only a disconnect event changes
- * the value.
+ * observed. Going active posts Disconnect when no device was ever connected and loads data
+ * otherwise, then listens for connection changes until inactive. A disconnect posts the marker and
+ * drops a load still running. A headset that connects while observed has its data loaded.
  */
 package com.britetix.moments.ui.settings.voiceassistant
 
@@ -13,6 +13,8 @@
 import com.britetix.moments.voiceassistant.alexa.DefaultAlexaProductIdProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -22,6 +24,10 @@
     private val coroutineContext: CoroutineContext = Dispatchers.Main
 ) : MutableLiveData<DeviceState>() {
 
+    // True while no headset is loaded or loading, so the next connection event should load one.
+    private var awaitingDevice = true
+    private var loadJob: Job? = null
+
     override fun onActive() {
         super.onActive()
         // Checks lastConnectedDevice, but getDeviceData reads connectedDevice, so a known but
@@ -30,8 +36,9 @@
             onDisconnect()
         } else {
             getDeviceData()
-            deviceProvider.addDeviceConnectionStateChangeListener(::onDeviceConnectionStateChanged)
         }
+        // Registered in both cases, so the first headset ever connected is noticed too.
+        deviceProvider.addDeviceConnectionStateChangeListener(::onDeviceConnectionStateChanged)
     }
 
     override fun onInactive() {
@@ -39,29 +46,45 @@
     }
 
     internal fun onDeviceConnectionStateChanged(deviceConnectionState: DeviceConnectionState) {
-        // Other connection states are ignored, so a reconnect does not reload device data here.
+        // Any other state may mean that a headset is available. getDeviceData does not load until
+        // connectedDevice is set, and a headset already loaded or loading is not loaded again.
         when (deviceConnectionState) {
             is DeviceConnectionState.Disconnected -> {
                 onDisconnect()
             }
-            else -> {}
+            else -> {
+                if (awaitingDevice) {
+                    getDeviceData()
+                }
+            }
         }
     }
 
     fun getDeviceData() {
         val headset = deviceProvider.connectedDevice
 
+        awaitingDevice = headset == null
         if (headset != null) {
+            // A newer load replaces one still running, so the older one cannot post after it.
+            loadJob?.cancel()
             // Runs on the given context, main by default, so assigning value inside is a setValue
             // on that thread.
-            CoroutineScope(coroutineContext).launch {
+            loadJob = CoroutineScope(coroutineContext).launch {
                 val esnResult = headset.infoHandler.getEsn()
                 // A failed ESN read ends the coroutine without posting, leaving the previous
-                // value.
-                val esn = esnResult.successOrNull() ?: return@launch
+                // value. The next connection event tries again.
+                val esn = esnResult.successOrNull()
+                if (esn == null) {
+                    if (isActive) {
+                        awaitingDevice = true
+                    }
+                    return@launch
+                }
                 val productId =
                     DefaultAlexaProductIdProvider().getConnectedHeadsetAlexaProductId(headset)
                 val gestureDescription = dataProvider.getGestureDescription(headset)
+                // A disconnect or a newer load may have cancelled this one in the meantime.
+                if (!isActive) return@launch
                 value = DeviceState.DeviceUpdate(
                     productId,
                     esn,
@@ -72,6 +95,10 @@
     }
 
     fun onDisconnect() {
+        // Cancelled first, so a load still running cannot overwrite the marker.
+        loadJob?.cancel()
+        loadJob = null
+        awaitingDevice = true
         value = DeviceState.Disconnect
     }
 }
